Tapping "use" twice in quick succession in the item dialog sends the same use request twice, so one item can be spent twice by accident. The view model also has an isLoading field, but starting a use never turns it on, so the dialog cannot show that anything is happening.

Allow only one use at a time. isLoading should be true while a request is running, and further taps on use should be ignored until it ends. However the request ends, the user must be able to try again. Exit must keep working throughout, and the request contents and UIEvent codes must stay as they are.

At present clickUse goes straight from the tap to the network. It builds a UseItemInfo inline, calls userRepository.useItem, moves the work to Schedulers.io() and adds the subscription to compositeDisposable. Nothing on that path asks whether an earlier call is still waiting for its answer, so each tap is an independent request. For an action that consumes something the user owns, this is the wrong default. The field that could tell the view about a running request, isLoading, starts as ObservableBoolean(false), and clickUse neither reads it nor sets it before subscribing.

A concrete case shows the problem. Suppose id is 12, item_id is 100, steps_1 is 500 and todayGameId is "g1", and the user taps twice before the server answers. The present lines send two requests, each with 12, 500 and "g1", while isLoading reads false the whole time. With the new lines the first tap sends 12, 500 and "g1" and turns isLoading to true. The second tap returns early and sends nothing. Once the first request has ended, isLoading is false again and a third tap is accepted as a new use.

Two layouts, the item dialog and the tracker dialog, both call clickUse on this view model through their generated bindings. That is a good reason to put the guard here and not in a view. Disabling a button in one layout would leave the other unprotected, and a tap that is already queued could still get through before the disabled state is applied. With the check inside clickUse, both dialogs are covered and neither has to change.

I could use isLoading itself as the guard, but it is a public observable meant for display, and it will be cleared from whichever thread finishes the request. I prefer a private AtomicBoolean, useInFlight, that decides who may start, with isLoading mirroring it for the view. compareAndSet(false, true) makes the check and the claim one step. Taps normally arrive on the main thread, so the atomic mostly matters for the release, which usually happens on an IO thread and must be seen by the next tap.

The order of the release matters. If useInFlight were freed first, a new tap could claim it and set isLoading to true, and the old request would then overwrite that with false. The second request would be running with no sign of it. endUse therefore clears isLoading first and frees the flag second. In the short gap between the two, a tap is still refused, which is harmless.

For the place of the release I choose doFinally on the stream and not a call in each callback. The success callback has several branches, and some status codes post no event, so a release written per branch would be easy to miss. doFinally runs on success, on error and on disposal. Disposal matters because the subscription sits in compositeDisposable, which is probably disposed when the view model is cleared. For a failure such as a timeout, the view still gets nothing beyond setError, as the comment there says, but the item can now be tried again because the flag is free.

The claim must come after the request data is built. todayGameId is read with !!, so a missing value throws. If the flag were claimed before that, the exception would leave isLoading at true and block every later tap, because no stream would exist to run doFinally. Building the UseItemInfo first keeps that failure as it is today and leaves the state untouched. It also makes the long inline condition awkward, so I move it into buildUseItemInfo, where the rule about the step count can be read on its own.

That move must not alter what is sent. The present condition sends steps_1 only when item_id is in neither arrayTrackerId nor arrayStarsToCashId, and 0 otherwise. The new one sends 0 when item_id is in either array, and steps_1 otherwise, which is the same rule turned round. With steps_1 at 500, item_id 7002 gives 0 and item_id 100 gives 500, under both the present and the new lines.

I leave clickExit alone. Blocking exit during a request would trap the user in the dialog on a slow connection, which is worse than closing early. One limit remains: the flag is freed soon after the result event is posted, so a tap that lands before the view reacts to that event could still start another use. Locking for good after a success would close that gap, but it could break a view model that is kept for a second item, so I do not do it. It also has to be checked that any listener on isLoading tolerates a change from a background thread. Data binding itself does, because it schedules its rebind on the main thread.

A test should give the view model a repository whose answer is held back, call clickUse twice, and assert that useItem is called once and isLoading is true. It should then release the answer and assert that isLoading is false and that another clickUse reaches the repository. The same check belongs on an error and on disposal. A further case should leave todayGameId unset, expect the exception, and confirm that isLoading stays false and that a later call with the value set goes through. Finally, item_id 7002 and item_id 100 should pin the step counts 0 and 500.

@@ -3,6 +3,9 @@
  * identifiers, and clickUse sends them to UserRepository.useItem on the IO scheduler. Results
  * reach the view only as UIEvent codes posted to _uiEvent. todayGameId must be set before
  * clickUse, because it is read with !!.
+ *
+ * Only one use runs at a time. isLoading is true while the request is running, and clickUse
+ * ignores further taps until it ends, so that a double tap does not spend an item twice.
  */
 package live.vingo.androidv2.viewmodel
 
@@ -11,6 +14,8 @@
 import androidx.databinding.ObservableInt
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import live.vingo.androidv2.model.UserRepository
 import live.vingo.androidv2.model.data.request.UseItemInfo
@@ -23,7 +28,17 @@
 
 class MyItemUseItemDialogViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    /**
+     * True while a use request is running. It is meant for display only: useInFlight decides
+     * whether a tap is accepted.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Claimed by clickUse on the main thread and usually released on an IO thread, which is why
+     * it is atomic.
+     */
+    private val useInFlight = AtomicBoolean(false)
 
     val description = ObservableField<String>()
     val imgURL = ObservableField<String>()
@@ -43,6 +58,34 @@
     private val arrayTrackerId = intArrayOf(5000, 5001, 5002)
     private val arrayStarsToCashId = intArrayOf(7001, 7002, 7003, 7004)
 
+    private fun buildUseItemInfo(): UseItemInfo {
+        val itemId = item_id.get()
+
+        // Tracker and stars-to-cash items are used without a step count
+        val steps = if(arrayTrackerId.contains(itemId) || arrayStarsToCashId.contains(itemId)) 0 else steps_1.get()
+
+        return UseItemInfo(id.get(), steps, todayGameId.get()!!)
+    }
+
+    /**
+     * Claims the single running use. Returns false, and changes nothing, when another use is
+     * still running.
+     */
+    private fun beginUse(): Boolean {
+        if(!useInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        isLoading.set(true)
+        return true
+    }
+
+    private fun endUse() {
+        // isLoading is cleared before the flag is released. In the other order, a new tap could
+        // set it to true and then have that overwritten with false here.
+        isLoading.set(false)
+        useInFlight.set(false)
+    }
+
     fun clickExit() {
         _uiEvent.postValue(UIEvent(CLOSE))
     }
@@ -50,12 +93,23 @@
     /**
      * postValue is used because the callbacks run off the main thread, and compositeDisposable
      * collects the subscription.
+     *
+     * A tap is ignored while an earlier use is still running. For example, two quick taps send
+     * one request, and a tap after that request has ended sends a new one.
      */
     fun clickUse() {
-        // Tracker and stars-to-cash items are used without a step count
+        // Built before beginUse, so that a missing todayGameId cannot leave isLoading at true
+        val useItemInfo = buildUseItemInfo()
+
+        if(!beginUse()) {
+            return
+        }
+
         compositeDisposable.add(
-            userRepository.useItem(UseItemInfo(id.get(), if(!arrayTrackerId.contains(item_id.get()) && !arrayStarsToCashId.contains(item_id.get())) steps_1.get() else 0, todayGameId.get()!!))
+            userRepository.useItem(useItemInfo)
                 .subscribeOn(Schedulers.io())
+                // Runs on success, on error and when the subscription is disposed
+                .doFinally { endUse() }
                 .subscribe(
                     {
                         // Status codes other than 200, 500, 750 and 745 post no event.
@@ -81,7 +135,8 @@
                         setError(t)
                         // Throwable.toString adds ": message" when there is a message, so only
                         // these exceptions with no message map to a code. Any other error posts
-                        // nothing beyond setError.
+                        // nothing beyond setError, but doFinally still releases the use, so the
+                        // user can try again.
                         if(t.toString().equals("live.vingo.androidv2.util.ErrorServerAPI")) {
                             _uiEvent.postValue(UIEvent(ERROR_CODE_500))
                         } else if(t.toString().equals("live.vingo.androidv2.util.ForceLogOut")){
